The banner image loaders crash with a ClassCastException whenever the banner hands them anything other than a String, such as a drawable resource id, a Uri or a File. The banner library accepts such images, so one non-String entry brings down the whole screen. Non-String images should simply be displayed. A missing path, null or empty, should still show the placeholder.

Every loader in this holder decides between the placeholder and the real image with `TextUtils.isEmpty((String) path)`. The parameter is declared as `Object`, and the banner library passes whatever the caller put in its image list. The cast is therefore the only type check, and it fails in the worst way. A `null` or a `String` gets through, but an `Integer` resource id, a `Uri` or a `File` throws ClassCastException before Glide is even called. The comment in `GlideDefaultImageLoader` says so outright. That behaviour is documented, not handled. The same cast is repeated in all four loaders, so the weakness affects the default, both round loaders and the avatar loader alike.

I want the empty-path check to stop depending on the type. Because all four loaders need the same decision, I will put it in one private static helper on the outer `GlideImageLoader` class. The nested static classes can reach it, and the helper does not change any public name. It returns true for `null` and for a `CharSequence` that `TextUtils.isEmpty` considers empty, which matches the current meaning for Strings exactly. Any other object counts as present. The else branches already call `Glide.with(context).load(path)` with the `Object` itself. Glide resolves the model type at runtime, so a resource id, `Uri` or `File` then loads through the existing options unchanged. I considered catching the ClassCastException at each call site instead. That would keep four copies of the fragile cast and would still throw away valid images by treating them as missing, so it is worse than not casting at all.

I deliberately keep whitespace-only Strings counting as present. Today `"  "` goes to Glide as a model and ends on the error drawable, which in each loader is the same drawable as the placeholder. Trimming would change a case nobody asked about. A non-String `CharSequence` such as a `StringBuilder` will now reach Glide as-is instead of crashing. If Glide has no loader for it, the request fails onto the error drawable, which is still better than an exception. The misleading comment about the cast in the default loader has to be rewritten to describe the new check. Callers that already pass Strings, such as the information banner and the favorites list, see no difference. A test should pin down that `null` and `""` still load the placeholder drawable, that a URL String still loads the URL, and that an `Integer` or `Uri` path neither throws nor falls back to the placeholder.

Two examples. Take `path = ""` in `GlideSmallRoundLoader`. Today the cast succeeds, `isEmpty` is true, and `R.drawable.bg_default_small` is loaded. With the helper, the result is the same. Now take `path = Integer.valueOf(R.drawable.bg_default_lagre)` in `GlideDefaultImageLoader`. Today `(String) path` throws ClassCastException inside `displayImage`. With the helper, it reports the path as present and Glide loads that resource with the placeholder, error and cache options already configured.

Nothing else in the loaders changes. The request options, transformations, cache settings and the choice of placeholder per loader stay exactly as they are. The only difference is which inputs reach Glide instead of throwing.

@@ -27,6 +27,21 @@
 public class GlideImageLoader {
 
     /**
+     * Decides whether a banner path should fall back to the placeholder drawable. Only null or an
+     * empty CharSequence counts as missing; any other object, such as a resource id, Uri or File,
+     * is handed to Glide unchanged instead of failing on a cast to String.
+     */
+    private static boolean isMissingPath(Object path) {
+        if (path == null) {
+            return true;
+        }
+        if (path instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) path);
+        }
+        return false;
+    }
+
+    /**
      * The plain loader uses the large placeholder and no transformation.
      */
     public static class GlideDefaultImageLoader extends ImageLoader {
@@ -40,9 +55,9 @@
                     .error(R.drawable.bg_default_lagre)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The cast requires path to be a String or null; any other type throws
-            // ClassCastException. TextUtils.isEmpty covers both null and "".
-            if (TextUtils.isEmpty((String) path)) {
+            // A null or empty path shows the placeholder; any other model, String or not, is
+            // passed to Glide as-is.
+            if (isMissingPath(path)) {
                 Glide.with(context).load(R.drawable.bg_default_lagre).apply(requestOptions).into(imageView);
             } else {
                 Glide.with(context).load(path).apply(requestOptions).into(imageView);
@@ -63,7 +78,7 @@
             RequestOptions options = requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            if (TextUtils.isEmpty((String) path)) {
+            if (isMissingPath(path)) {
                 Glide.with(context).load(R.drawable.bg_default_lagre).apply(options).into(imageView);
             } else {
                 Glide.with(context).load(path).apply(options).into(imageView);
@@ -84,7 +99,7 @@
             RequestOptions options = requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            if (TextUtils.isEmpty((String) path)) {
+            if (isMissingPath(path)) {
                 Glide.with(context).load(R.drawable.bg_default_small).apply(options).into(imageView);
             } else {
                 Glide.with(context).load(path).apply(options).into(imageView);
@@ -104,7 +119,7 @@
                     .error(R.drawable.ic_defautl_avatar)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            if (TextUtils.isEmpty((String) path)) {
+            if (isMissingPath(path)) {
                 Glide.with(context).load(R.drawable.ic_defautl_avatar).apply(requestOptions).into(imageView);
             } else {
                 Glide.with(context).load(path).apply(requestOptions).into(imageView);
